When the medication cycle picker panel is open, pressing the system back key or the toolbar back arrow closes the whole screen and throws away the half-filled plan. Back should first close the open picker, the same as Cancel, and only leave the screen when no picker is showing.

The cycle option opens a slide-in panel through showWheelPanel, which makes wheelContent VISIBLE. The only ways to close it are the confirm and cancel buttons, and both set it back to INVISIBLE. The toolbar back click, onBackClick, always calls appManager.finishActivity(this). The activity does not override onBackPressed, so the hardware back key probably takes the default path and finishes the screen too. A user who opens the cycle picker and presses back expecting to dismiss it loses everything typed in the form, including the medicine name, amount and remark.

I want both back paths to ask one question first: is the panel showing? If it is, they run onWheelCancel, which already plays the top_out animation, hides the panel and keeps all previous values. If it is not, they behave as they do now: the arrow still calls appManager.finishActivity and the key falls through to super.onBackPressed(). A small private check on wheelContent's visibility keeps the two paths consistent. I am reusing onWheelCancel rather than copying its animation code, so there is a single definition of what closing the panel means. The single-choice dialogs for rate, method and dose belong to AlertDialogUtils and probably handle back themselves, so only the wheel panel needs this.

Edge cases. onWheelCancel sets the panel to INVISIBLE straight away, not after the animation, so a second back press during the out animation already sees the panel as hidden and leaves the screen. That is the expected "back twice" behaviour. The panel's initial state comes from the layout and is probably not VISIBLE, so back on a fresh screen behaves exactly as it does today. A test should open the cycle option, press back, and check that the activity is still running, wheelContent is INVISIBLE, and startTimeText has not changed. A second back press should then finish the activity.

Example: with the panel open after tapping the cycle option, pressing the system back key today closes the screen. With the change, the panel slides out and the form stays, and cycleNum and cycleUnit keep their earlier values. With the panel closed, tapping the back arrow finishes the screen through appManager both before and after the change.

@@ -178,6 +178,11 @@
      */
     @Click(R.id.iv_back)
     void onBackClick() {
+        // While the cycle panel is open, back only closes the panel.
+        if (isWheelPanelShown()) {
+            onWheelCancel();
+            return;
+        }
         appManager.finishActivity(this);
     }
 
@@ -377,6 +382,22 @@
     }
 
     /**
+     * 返回键先关闭选择窗口
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWheelPanelShown()) {
+            onWheelCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isWheelPanelShown() {
+        return wheelContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 初始化wheelView
      */
     private void initWheels() {
